A category item that has no comma breaks its row: the name changes, but the value and divider can stay from whatever the recycled row showed before. Such a row should show its name, a blank value and the right divider, and the log should say which item was malformed.

Binding splits each item at its commas, sets the name from the first part and then reads the second part unconditionally. An item without a comma yields a single part, so get(1) throws after the name is already set. As the comment there says, the catch then skips the rest of the row. Because holders are recycled, the skipped part is not harmless: the value view keeps its old text, and the divider step that follows never runs.

Suppose a holder last showed "Orders,12" and is now bound to "Returns". Today the name becomes Returns while the value still reads 12, which is a wrong figure that looks perfectly valid. With the size of the split checked first, the same holder shows Returns with an empty value, and binding carries on to the divider. "Orders,12" still gives Orders and 12, and "Orders,12,x" still drops the x.

I prefer handling the missing part where it is read over resetting views in the catch. A missing value is a foreseeable shape of the input, and the name is still worth showing. Rejecting such items in setItemsList would be harsher: ActionablesTabFragment hands its list straight to that method, and one bad entry should not cost the user a row or the whole list. Since the exception no longer occurs for this case, its stack trace goes too, so I log a warning with the position and the item text. That says more than an index error does, and it needs the Android Log import. The comment about get(1) throwing also has to change.

"Orders," splits into two parts with an empty second one, so it shows a blank value as it does now and logs nothing. An empty item gives one empty part, so it gets a blank name, a blank value and the warning. A test should bind "Orders,12" and then "Returns" to the same holder and check that the value is empty, and also bind a comma-less item in the last position to check that its divider is hidden.

@@ -5,6 +5,7 @@
  */
 package com.qualavik.companyoverviewrevamp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,24 @@
                 // Each item is "name,value"
                 String item = mItemsList.get(position);
                 // A limit of 0 means no limit on parts, so "Orders,12" gives ["Orders","12"] and
-                // anything after a second comma is not shown. An item with no comma makes get(1)
-                // throw, and the catch skips the rest of that row.
+                // anything after a second comma is not shown. An item with no comma gives a
+                // single part, which is shown as the name.
                 List<String> rowInfo = StringsKt.split(item, new String[]{","}, false, 0);
 
                 binding.rowName.setText(rowInfo.get(0));
 
-                binding.rowValue.setText(rowInfo.get(1));
+                if (rowInfo.size() > 1) {
+                    binding.rowValue.setText(rowInfo.get(1));
+                } else {
+                    // Clear the value, because a recycled holder would otherwise keep showing
+                    // the value of the row it held before.
+                    binding.rowValue.setText("");
+                    Log.w(
+                            "CategoryActionables",
+                            "Item at position " + position
+                                    + " is not \"name,value\": \"" + item + "\""
+                    );
+                }
 
                 // Both branches set visibility because holders are recycled. A view that last
                 // showed the final row would otherwise keep its divider GONE.
